Push callbacks to a listener in another process are synchronous today. Each onBind, onMessage or onDelTags call holds the sending thread until the listener has run. A slow or stuck listener therefore stalls delivery, and an exception thrown inside the listener is carried back into the sender's call. These are notifications: the sender needs no answer and should not depend on how the listener behaves. Callbacks across the process boundary should be fire-and-forget, while keeping the same transaction codes and data layout so older listener builds still decode them.

The Proxy inside Stub marshals each callback into a Parcel, with the interface token, the int code and the string, and sends it with transact and flags 0. The existing comment says the flags 0 call blocks until the remote onTransact has returned. After that the Proxy calls readException on the reply parcel. So the thread that delivers a push result to a listener in another process is parked for as long as the listener's onBind, onMessage or onDelTags takes. If the listener throws, the Stub side reports that through the reply, and readException rethrows it in the sender.

For a listener interface this is the wrong contract. None of the three methods returns anything, and the sender cannot act on a listener's failure. Blocking only exposes the sender to the listener's speed and bugs. Suppose a listener's onMessage spends several seconds on disk work. The thread sending code 2 is then held for those seconds, and any other deliveries queued behind it on that thread wait too. Suppose instead onMessage throws an IllegalStateException. Today that exception comes back out of the Proxy's onMessage in the sending process, and if the sender does not expect it, delivery to other listeners probably breaks off.

The fix is to send each callback with IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and returns straight away. It carries no reply, so the Proxy passes null as the reply parcel. It no longer obtains or recycles a second parcel and no longer calls readException. The data parcel is still obtained from the pool and recycled in the finally block, so nothing leaks if transact throws. IBinder is already imported, so the flag needs no new import.

I considered keeping the synchronous call and swallowing exceptions around readException in the Proxy. That only hides the listener's errors. The sender would still wait on the listener, and waiting is the real weakness. Moving the callback onto a separate thread inside the sender is possible too, but that would add threading to every caller. The binder already offers exactly this behaviour through one call flag.

The wire format stays as it is. The codes 1, 2 and 3, the token and the field order do not change, so the Stub's onTransact reads the parcel the same way. The Stub still calls reply.writeNoException after each callback. That is harmless: for a one-way call the binder framework probably hands onTransact a scratch reply that it never sends back, and a synchronous caller built against the older Proxy still gets the reply it expects. The Stub's comment claims this write is what makes the Proxy's readException return normally. The Proxy no longer reads a reply, so that comment has to say instead that the reply only matters to synchronous callers.

There are a few edge cases. If the listener's process has died, transact can still throw DeadObjectException, a RemoteException, for a one-way call, so the methods keep their throws clause and callers that unregister dead listeners on that exception still work. One-way calls to the same binder are delivered in the order they were sent, so a bind result still arrives before later messages. Listeners in the same process are unaffected, because asInterface returns the local Stub and the methods are called directly without any transact.

The caller-visible changes are these. The Proxy's three methods return without waiting for the listener. An exception thrown by a remote listener no longer surfaces in the sender; the binder framework probably only logs it on the listener's side. Transaction codes and parcel contents stay the same.

A test should bind a Proxy to a Stub whose onMessage blocks on a latch. The Proxy's onMessage must return before the latch is released. After the release, the Stub must see the same code and content, for example 0 and "hello". A second case should have onDelTags throw a RuntimeException and check that the Proxy call completes without rethrowing it.

@@ -71,8 +71,8 @@
 
                     onBind(bindCode, bindContent);
 
-                    // Tells the Proxy no exception occurred, so its readException returns
-                    // normally.
+                    // Only a synchronous caller reads this back through readException; the
+                    // Proxy's one-way calls leave the reply unsent.
                     reply.writeNoException();
 
                     return true;
@@ -116,24 +116,19 @@
 
             public void onBind(int errorCode, String content)
                     throws RemoteException {
-                // Both parcels come from the shared pool and are returned in the finally block
+                // The parcel comes from the shared pool and is returned in the finally block
                 // even if transact throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.baidu.android.pushservice.aidl.IPushServiceListener");
 
                     _data.writeInt(errorCode);
                     _data.writeString(content);
 
-                    // Flags 0 makes the call synchronous: it blocks until the remote onTransact
-                    // has returned.
-                    this.remote.transact(1, _data, _reply, 0);
-
-                    // Rethrows here any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so the sender never
+                    // waits on the listener and there is no reply to read.
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -141,7 +136,6 @@
             public void onMessage(int errorCode, String content)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.baidu.android.pushservice.aidl.IPushServiceListener");
 
@@ -149,11 +143,8 @@
                     _data.writeString(content);
 
                     // Code 2 must match the onMessage case in onTransact.
-                    this.remote.transact(2, _data, _reply, 0);
-
-                    _reply.readException();
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -161,7 +152,6 @@
             public void onDelTags(int errorCode, String content)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.baidu.android.pushservice.aidl.IPushServiceListener");
 
@@ -169,11 +159,8 @@
                     _data.writeString(content);
 
                     // Code 3 routes to onDelTags on the remote Stub.
-                    this.remote.transact(3, _data, _reply, 0);
-
-                    _reply.readException();
+                    this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
